In the light ring settings item, each of the eight slider listeners reads the left/right sync preference itself and then chooses between two ways of posting a command. That rule, including its preference key and its default, is therefore written out eight times, and a correction made in one listener can easily be missed in another. We want a single place that decides whether the rings are synced, whether a change is sent at all and which command goes out. Slider mirroring, stored configs, the preference and the commands sent must stay exactly as they are.

Each slider listener ends with the same structure. It reads "sp_sync_left_right_ring_colors_" from SPUtils with a default of true. If the value is true, it copies the new value to the other ring and, when isFromUser is set, posts the left config under the sync key. If the value is false, it skips the copy and, again only when isFromUser is set, posts its own ring under that ring's key. There are four sliders per ring, so this structure appears eight times.

Nothing is wrong with any single copy. The weakness is that the rule has no home. The key string and its default are literals in every listener, and the isFromUser check appears twice in each of them, once per branch. If one listener used a different default, its slider would stop agreeing with the other seven until the preference is stored, and the compiler would not notice.

The two posting helpers do not remove this problem. postLeftRingCmd takes a sync flag that defaults to true, so the call without a flag means "post the sync command", although its name only mentions the left ring. The right-side listeners therefore call postLeftRingCmd while syncing and postRightRingCmd otherwise. That is correct, because the sync command carries leftLightRingConfig, but the reader has to know it in advance.

Only two things really differ between the listeners: which ring the slider belongs to, and what has to be copied to the other ring. Everything else is fixed. So I want one function, commitRingChange, which takes the view model, an isRight flag, isFromUser and a block that does the copying. The listener still writes its own ring's config first and then hands over the rest.

Inside commitRingChange the order has to match today's. The preference is read once, before any copying. If syncing is on, the block runs. Only after that, and only if isFromUser is true, is a command posted. The copying must come before the posting because a change on the right side reaches the device through the left config. If the command were posted first, cmdLiveData would notify its observers while the left config still held the previous value.

The choice of command moves into postRingCmd with three cases. When sync is true, it posts syncLightRingsKey with the left config, whichever ring was touched. When sync is false and isRight is true, it posts rightLightRingKey with the right config. Otherwise it posts leftLightRingKey with the left config. These are the same three pairs of key and config that the two present helpers produce between them, so both helpers can go.

Take a user setting the left hue to 200 with syncing on. At present the listener calls setProgress(200) and setHColor(200) on the right sliders, assigns hsv to rightLightRingConfig.color and posts the left config under the sync key. With the new code the same three statements run inside the block, and postRingCmd takes its first case, so the key and the payload are the same. If the same change arrives with isFromUser false, the copying still happens and nothing is posted, both before and after.

Now take the right hue set to 200 by the user with syncing stored as false. Today the else branch calls postRightRingCmd, which posts rightLightRingConfig under rightLightRingKey. In the new code the block is skipped, the left sliders and the left config stay untouched, and the isRight case posts the same pair. With syncing on, that right-side change copies hsv into the left config first and then goes out under the sync key, also as it does now.

I considered extracting only the preference read and leaving the branches in place. That would fix the repeated key and default, but the double isFromUser check and the choice between helpers would remain in all eight listeners, and those are just as easy to get wrong. I also considered merging each left and right pair into one listener that works for either side. That goes too far for this purpose, because the pairs are not exact mirror images. The left brightness listener writes the right config before it moves the right sliders, while the right brightness listener moves the left sliders first. Merging them would force one order on both.

For the same reason I keep the statements inside each mirroring block in their present order. Moving a slider from code probably triggers that slider's own listener with isFromUser false, so the sequence of slider calls and config writes may matter. I also leave the brightness rule alone: the other ring's mode follows the effect of the ring being changed. Whether that is ideal when the two effects differ is a separate question, and settling it here would change what gets stored.

The function can be a private inline function, since its block only runs straight away inside the call. Dragging a slider calls these listeners often, and inlining means that no extra function object is created per callback. The block is declared as returning Unit, so blocks that end in an assignment or in an if with assignments are accepted as they stand.

Some comments have to follow the code. The explanation that a missing preference counts as true belongs beside the one function that reads it, and the note that changes from code are not sent belongs on commitRingChange. The comment on the right hue listener names postLeftRingCmd, so it has to explain the left payload without that name. The remark about the left ring's mode "in this branch" should say "while syncing", because the branch becomes a block passed to a function.

Nothing changes for the code that uses this holder. The view model calls bindItem with the view holder, the entity and itself, and it also uses getLayoutId; neither signature is affected. Everything new is private to the object. The preference key and its default stay the same, so stored choices are still honoured, and SPUtils remains in use through the new read.

A test should fix the full table for one slider on each side: syncing on or off, and isFromUser true or false. For each combination it should check the posted key, which config is the payload, and whether the other ring's config changed. Two cases deserve explicit checks. A right-side change with syncing on must post the left config already holding the new value, and an absent preference must behave as if syncing is on. The remaining sliders then need only a check that each passes the correct isRight value, since a wrong flag is the one mistake that a listener can still make when it chooses a command.

@@ -28,42 +28,51 @@
 // 左右灯环的色相、饱和度、亮度与变化速度设置项
 object LightColorSettingNewHolder {
     /**
-     * Posts the left ring config under the sync-rings key, or under the left-ring key when sync is
-     * false. The sync command carries only the left config, so each caller copies the new value
-     * into the right config before posting.
+     * True while a change to one ring also applies to the other. A missing preference counts as
+     * true, so syncing is on until the key is stored as false.
      */
-    private fun postLeftRingCmd(
+    private fun isRingSyncOn(): Boolean =
+        SPUtils.getInstance().getBoolean("sp_sync_left_right_ring_colors_", true)
+
+    /**
+     * Finishes a slider change once the listener has written the new value into its own ring's
+     * config. mirrorToOtherRing runs only while syncing is on and copies the value to the other
+     * ring's sliders and config. It runs before posting, because the sync command carries the left
+     * config even when a right slider was moved. Changes made from code (isFromUser false) are
+     * never sent to the device.
+     */
+    private inline fun commitRingChange(
         model: DeviceSettingItemViewModel,
-        sync: Boolean = true
+        isRight: Boolean,
+        isFromUser: Boolean,
+        mirrorToOtherRing: () -> Unit
     ) {
+        val sync = isRingSyncOn()
         if (sync) {
-            model.cmdLiveData.setValue(
-                CmdEntity(
-                    DeviceSettingCmdKey.syncLightRingsKey(),
-                    model.deviceSettingEntity.leftLightRingConfig
-                )
+            mirrorToOtherRing()
+        }
+        if (isFromUser) {
+            postRingCmd(model, isRight, sync)
+        }
+    }
+
+    /**
+     * Posts the left config under the sync-rings key while syncing is on; otherwise posts the
+     * changed ring's own config under that ring's key.
+     */
+    private fun postRingCmd(model: DeviceSettingItemViewModel, isRight: Boolean, sync: Boolean) {
+        val entity = model.deviceSettingEntity
+        when {
+            sync -> model.cmdLiveData.setValue(
+                CmdEntity(DeviceSettingCmdKey.syncLightRingsKey(), entity.leftLightRingConfig)
             )
-        } else {
-            model.cmdLiveData.setValue(
-                CmdEntity(
-                    DeviceSettingCmdKey.leftLightRingKey(),
-                    model.deviceSettingEntity.leftLightRingConfig
-                )
+            isRight -> model.cmdLiveData.setValue(
+                CmdEntity(DeviceSettingCmdKey.rightLightRingKey(), entity.rightLightRingConfig)
             )
-        }
-    }
-
-    /**
-     * Used only by the right-side listeners while syncing is off; with syncing on they post
-     * through postLeftRingCmd instead.
-     */
-    private fun postRightRingCmd(model: DeviceSettingItemViewModel) {
-        model.cmdLiveData.setValue(
-            CmdEntity(
-                DeviceSettingCmdKey.rightLightRingKey(),
-                model.deviceSettingEntity.rightLightRingConfig
+            else -> model.cmdLiveData.setValue(
+                CmdEntity(DeviceSettingCmdKey.leftLightRingKey(), entity.leftLightRingConfig)
             )
-        )
+        }
     }
 
     fun getLayoutId() = R.layout.item_light_color_setting_new
@@ -197,26 +206,13 @@
                 // is.
                 deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.color = hsv
 
-                // A missing preference counts as true, so syncing is on until the key is stored as
-                // false.
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = false, isFromUser = isFromUser) {
                     // 同步右侧：用左侧算出的 hsv 写入右侧
                     binding.rightHsvHSelect.setProgress(h)
                     binding.rightHsvSSelect.setHColor(h)
                     // The same array instance is assigned to both configs, so while syncing they
                     // share one color object until either is reassigned.
                     deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.color = hsv
-                    // Progress changes made from code (isFromUser false) only update the model and
-                    // sliders; nothing is sent to the device.
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel, false)
-                    }
                 }
             }
 
@@ -238,9 +234,7 @@
                 // same method with the saturation slider value first and its own value second.
                 val finalColor = binding.leftHsvHSelect.updateColorFromSaturationValue(s, colorFromS)
                 deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.color = finalColor
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = false, isFromUser = isFromUser) {
                     // The right saturation slider and its text are updated before the right hue
                     // layout recomputes its color.
                     binding.rightHsvSSelect.setProgressValue(roundPercent(s))
@@ -249,13 +243,6 @@
                     binding.rightHsvHSelect.updateFinalColor()
                     deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.color =
                         finalColor
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel, false)
-                    }
                 }
             }
         })
@@ -281,9 +268,7 @@
                     deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.color = finalColor
                 }
 
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = false, isFromUser = isFromUser) {
                     // The mode for the right ring is decided by the left ring's effect here, not
                     // by the right ring's own effect.
                     if (binding.leftHsvVSelect.tagStr == "luminance" && usesBrightnessField(
@@ -302,13 +287,6 @@
                     binding.rightHsvVSelect.setSeekProgress(roundPercent(pro))
                     binding.rightHsvVSelect.setSeekTextValue(selectColor)
                     binding.rightHsvHSelect.updateFinalColor()
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel, false)
-                    }
                 }
             }
         })
@@ -321,31 +299,19 @@
                 deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.speed =
                     percentToByte(roundPercent(pro))
 
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = false, isFromUser = isFromUser) {
                     // The mirrored right slider gets the rounded percent, the same value that is
                     // then stored as a byte in the right config.
                     binding.rightHsvSpreedSelect.setSeekProgress(roundPercent(pro))
                     binding.rightHsvSpreedSelect.setSeekTextValue(selectColor)
                     deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.speed =
                         percentToByte(roundPercent(pro))
-                    if (isFromUser) {
-                        // With syncing on, the left speed change is posted under the sync key
-                        // together with the left config.
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel, false)
-                    }
                 }
             }
         })
 
         // Right hue listener, mirroring the left one. When syncing, it writes the same array into
-        // the left config and posts through postLeftRingCmd, so the payload is still the left
-        // config.
+        // the left config, because the sync command that goes out then carries the left config.
         binding.rightHsvHSelect.setColorPicketListener(object :
             HSVColorSelectHLayout.OnColorPicketListener {
             override fun onColorChanged(h: Int, isFromUser: Boolean) {
@@ -358,21 +324,10 @@
                 )
                 deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.color = hsv
 
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = true, isFromUser = isFromUser) {
                     binding.leftHsvHSelect.setProgress(h)
                     binding.leftHsvSSelect.setHColor(h)
                     deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.color = hsv
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        // Only with syncing off does a right-side hue change go out under the
-                        // right-ring key.
-                        postRightRingCmd(deviceSettingViewModel)
-                    }
                 }
             }
 
@@ -390,9 +345,7 @@
                 val colorFromS = binding.rightHsvVSelect.getCurHSVColor()
                 val finalColor = binding.rightHsvHSelect.updateColorFromSaturationValue(s, colorFromS)
                 deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.color = finalColor
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = true, isFromUser = isFromUser) {
                     // The left saturation slider is set from the right value so both sliders show
                     // the same percent.
                     binding.leftHsvSSelect.setProgressValue(roundPercent(s))
@@ -400,13 +353,6 @@
 
                     binding.leftHsvHSelect.updateFinalColor()
                     deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.color = finalColor
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        postRightRingCmd(deviceSettingViewModel)
-                    }
                 }
             }
         })
@@ -429,15 +375,13 @@
                     deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.color = finalColor
                 }
 
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = true, isFromUser = isFromUser) {
                     // The left sliders are updated before the left config here, the reverse of the
                     // order used in the left listener.
                     binding.leftHsvVSelect.setSeekProgress(roundPercent(pro))
                     binding.leftHsvVSelect.setSeekTextValue(selectColor)
                     binding.leftHsvHSelect.updateFinalColor()
-                    // The left ring's mode in this branch follows the right ring's effect.
+                    // While syncing, the left ring's mode follows the right ring's effect.
                     if (binding.rightHsvVSelect.tagStr == "luminance" && usesBrightnessField(
                             deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.effect
                         )
@@ -448,15 +392,6 @@
                         deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.color =
                             finalColor
                     }
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        // The right config is posted alone under the right-ring key only while
-                        // syncing is off.
-                        postRightRingCmd(deviceSettingViewModel)
-                    }
                 }
             }
         })
@@ -469,22 +404,13 @@
                 deviceSettingViewModel.deviceSettingEntity.rightLightRingConfig.speed =
                     percentToByte(roundPercent(pro))
 
-                if (SPUtils.getInstance()
-                        .getBoolean("sp_sync_left_right_ring_colors_", true)
-                ) {
+                commitRingChange(deviceSettingViewModel, isRight = true, isFromUser = isFromUser) {
                     // The left speed slider takes the rounded percent, and the left config gets
                     // the same byte as the right one.
                     binding.leftHsvSpreedSelect.setSeekProgress(roundPercent(pro))
                     binding.leftHsvSpreedSelect.setSeekTextValue(selectColor)
                     deviceSettingViewModel.deviceSettingEntity.leftLightRingConfig.speed =
                         percentToByte(roundPercent(pro))
-                    if (isFromUser) {
-                        postLeftRingCmd(deviceSettingViewModel)
-                    }
-                } else {
-                    if (isFromUser) {
-                        postRightRingCmd(deviceSettingViewModel)
-                    }
                 }
             }
         })
